The card entry stores type and status as Strings, and the comments warn callers to compare them with equals rather than ==. Callers have to handle an unset value themselves, because calling equals on a null type or status fails. They also need chains of comparisons to accept several codes. The card should answer "is the type or status one of these values?" directly, safely even when unset.

Right now the bean only hands out raw Strings through getType and getStatus. The field comments say both must be compared with equals and not ==, and that an unset status is null. Together those two facts set a small trap for every caller. The natural way to write the check is getStatus().equals("1"), and that throws a NullPointerException whenever the card came back without a status. The safe form has the literal on the left, or an explicit null check. Each caller has to remember that on its own. When several codes count as the same state, the call site grows into a chain of || comparisons.

I want the bean to answer the question itself. That means one method for type and one for status, each taking one or more expected values. Each returns true only when the stored value equals one of them. I use varargs so a single value reads naturally, as in hasStatus("1"), and a set of accepted codes needs no extra overload. Both methods delegate to one private static helper. The null handling and the equals comparison then live in a single place, so the two cannot drift apart. I considered turning type and status into an enum or an int, like the int type in the trade record bean. That would change the getters' return types and probably the way the data is filled in, which callers and serialized data rely on. So the fields and all existing accessors stay exactly as they are, and the new methods sit beside the setters.

The edge cases settle the helper's shape. If the stored value is null, the result is false for any input, so an unset card never matches. If the caller passes a null array, the result is false instead of an exception. Null entries inside the array are skipped without special code, because value.equals(null) is already false. Calling with no arguments loops over nothing and returns false. The comparison stays an exact equals: no trimming and no case folding. Quietly normalising codes that may come from a server would change what counts as a match.

Two examples show the difference. Suppose a card has status "1" and type unset. Today getStatus().equals("1") is true, and getType().equals("0") throws. With the new methods, hasStatus("1") is true, hasStatus("0", "1") is true, hasStatus("2") is false, and hasType("0") simply returns false. A card whose status was never set gives false for hasStatus("1") instead of throwing.

Nothing else has to move. The withdraw info bean stores and returns this card through getCard and setCard, and that keeps working unchanged. A test should cover a null field, a single match, a match in the second position of several values, no arguments, a null array, and a null entry alongside a real one.

@@ -53,12 +53,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type equals any of the given values. An unset (null) type never
+     * matches, and null entries in expected are skipped, so callers need no null checks.
+     */
+    public boolean hasType(String... expected) {
+        return matchesAny(type, expected);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when status equals any of the given values. An unset (null) status never
+     * matches, and null entries in expected are skipped, so callers need no null checks.
+     */
+    public boolean hasStatus(String... expected) {
+        return matchesAny(status, expected);
+    }
+
+    private static boolean matchesAny(String value, String[] expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int get_the_goatfish_workable_generate(){
